AlphaShaderSpan always writes its alpha straight over the alpha the paint already has. Text that is meant to be translucent loses that: a span with alpha 1.0 turns half-transparent text fully opaque, and a span with 0.2 gives the same result whatever the paint started with. Whoever creates the span should be able to choose, at construction, that its alpha scales the paint's own alpha instead, so shaded runs fade along with the text around them. Spans created the way they are today must draw exactly as before, and an unspecified (NaN) alpha must still leave the paint alone.

The alpha handling in updateDrawState has two outcomes today. If the stored alpha is NaN, the paint's alpha is not touched. Otherwise the value is clamped to 0..1, multiplied by 255, rounded and handed to setAlpha. Nothing in that path reads what the paint already holds, so the span's alpha is always absolute. That matters more here than in a plain colour span, because once a shader is set the paint's colour no longer shows, and its alpha is the one part of it that still affects the drawn glyphs.

Take a paint that arrives with alpha 100. A span with alpha 0.2 sets it to 51, which is brighter than a fifth of what the text had. A span with alpha 1.0, which reads as "no extra fading", sets it to 255 and makes the run fully opaque beside neighbours that are still at 100. With scaling chosen, the same paint ends at 20 for 0.2 and stays at 100 for 1.0. On an opaque paint the two modes agree, since scaling 255 is what the present expression already does.

I can't simply change the meaning of the existing alpha. Anyone building the span with two arguments gets the overwriting behaviour now and may rely on it, for instance to make a run stand out against faded text. So the choice has to be explicit and off unless asked for. The natural spot is construction, because alpha itself is a final field set there. A setter would let the mode change after the text is laid out, with nothing to prompt a redraw. I therefore keep the two-argument constructor with its signature and let it delegate with false to a three-argument one that does the real work.

Another route would be to leave the span as it is and have the creator multiply the alphas beforehand. That only works if the creator knows the final alpha of the paint, and other spans on the same run can alter it before this one is applied. The only place where the real value is known is updateDrawState, so the scaling belongs there. The arithmetic needs very little: the factor 255 becomes either 255 or textPaint.getAlpha(), and the clamping and rounding are shared by both modes.

The edge cases follow from that. NaN is checked first, so it leaves the paint alone in both modes. A value above the range, such as 1.7, clamps to 1.0: it gives 255 when overwriting and leaves a paint at 100 unchanged when scaling, so the scaled result can never exceed what the paint had. Zero gives 0 either way. A paint that is already fully transparent stays so under scaling, where overwriting would make it visible again; that is the point of the option.

Scaling does have one property that overwriting lacks: applying it twice to the same paint compounds. From 100, alpha 0.2 gives 20 and then 4. The platform's text drawing resets its working paint from the base paint before applying the spans of a run, so ordinary drawing is fine. Code that calls updateDrawState itself on a long-lived paint would have to reset it between calls, and I want the constructor's comment to say so. Two nested spans that both scale will multiply, which is the expected reading. The shader assignment after the alpha block is independent of all this and stays as it is.

A test should pin both modes on a paint with alpha 100: 0.2 gives 51 through the two-argument constructor and 20 with scaling, and 1.0 gives 255 and 100. It should also cover NaN and 1.7 with scaling, both leaving 100, and an opaque paint where the two modes match.

@@ -3,7 +3,8 @@
  * lives in observable state that starts unspecified. A derived state asks the ShaderFactory for a
  * shader only once a specified, non-empty size is written, and yields null before that. Each
  * updateDrawState call reads the derived state, so the paint picks up the shader for the latest
- * size.
+ * size. The alpha normally replaces the one the paint already has; a span can instead be created so
+ * that it scales the paint's own alpha, which keeps translucent text translucent.
  */
 package o;
 
@@ -15,6 +16,11 @@
 public final class AlphaShaderSpan extends CharacterStyle implements UpdateAppearance {
     private final float alpha;
     /**
+     * When false, alpha is written over whatever the paint has. When true, alpha is a fraction of
+     * the paint's current alpha.
+     */
+    private final boolean scalePaintAlpha;
+    /**
      * Public so outside code can write the boxed PackedSize that drives shader creation; a new
      * size makes the derived shader recompute on its next read.
      */
@@ -22,9 +28,26 @@
     private final ValueState<Shader> shader;
     final ShaderFactory source;
 
+    /** Creates a span whose alpha, unless NaN, replaces the paint's alpha. */
     public AlphaShaderSpan(ShaderFactory shaderFactory, float f) {
+        this(shaderFactory, f, false);
+    }
+
+    /**
+     * Creates a span and chooses how its alpha meets the alpha already on the paint.
+     *
+     * With scalePaintAlpha set, every updateDrawState call multiplies the paint's current alpha, so
+     * nested spans combine. Code that calls updateDrawState itself on a paint it keeps must reset
+     * that paint between calls, or the text fades a little more each time.
+     *
+     * @param shaderFactory creates the shader once a usable size is known
+     * @param f alpha in 0..1, or NaN to leave the paint's alpha untouched
+     * @param scalePaintAlpha true to scale the paint's alpha, false to replace it
+     */
+    public AlphaShaderSpan(ShaderFactory shaderFactory, float f, boolean scalePaintAlpha) {
         this.source = shaderFactory;
         this.alpha = f;
+        this.scalePaintAlpha = scalePaintAlpha;
         PackedSize.Companion companion = PackedSize.Companion;
         MutableValueState sizeState = StateFactory.mutableStateOf(PackedSize.box(PackedSize.Companion.getUnspecified()));
         this.colorState = sizeState;
@@ -53,9 +76,11 @@
     public final void updateDrawState(TextPaint textPaint) {
         float f = this.alpha;
         // NaN leaves the paint's alpha untouched; otherwise the value is clamped to 0..1 and
-        // scaled, so 0.2 becomes 51 and 1.7 clamps to 255.
+        // scaled, so 0.2 becomes 51 and 1.7 clamps to 255. When scaling the paint's own alpha,
+        // that alpha takes the place of 255: on a paint at 100, 0.2 gives 20 and 1.7 gives 100.
         if (!Float.isNaN(f)) {
-            textPaint.setAlpha(VbriSeeker.roundToInt(RangeMath.coerceIn(f, 0.0f, 1.0f) * 255.0f));
+            float fullAlpha = this.scalePaintAlpha ? textPaint.getAlpha() : 255.0f;
+            textPaint.setAlpha(VbriSeeker.roundToInt(RangeMath.coerceIn(f, 0.0f, 1.0f) * fullAlpha));
         }
         // A null shader here clears any shader already on the paint.
         textPaint.setShader((Shader) this.shader.getValue());
